The shopping tests check the ways items get into the cart far more closely than the ways they come out. Minus is only tried on a product whose step is one, so nothing shows that a product with a larger minimum steps down by that amount, or what happens when one more step would drop below the minimum. The cart's delete confirmation is only ever accepted, so declining it is never checked: nothing shows that a declined delete leaves the line, the totals and the server cart as they were. Both removal paths should be covered.

The plus path is well covered. productPageAddsStepsAndCapsTheQuantity steps a min-1, max-3 product up to its cap, and plusStopsBelowTheMaximumWhenTheStepWouldPassIt adds Paper Napkins (min_qty 2, max_qty 5) through adprd_partnr.php. That second test shows that plus goes 2, then 4, and that a further step to 6 is refused. Minus, though, is only ever tapped on the tumbler set, whose step is one: 3 to 2, 2 to 1, then 1 to 0, which deletes the item. Nothing pins down how minus behaves when the step is larger than one.

The Paper Napkins product is the natural place to pin it down, because its comment already says that quantity steps by 2. So I want a test that adds the napkins, goes up to 4 with one plus, and then taps minus twice. The first minus should go back to 2, not 3, and the cart screen should agree with "Quantity 2". The second minus, from the minimum, should delete the item, just as going from 1 to 0 does for the tumblers. Afterwards the add button is visible again, cart_view answers with an empty array, and the session count is "0". These are the same three checks the tumbler test makes after its deletion, so the two products are held to one rule.

As an example, take the napkins at 4. The existing lines never tap minus on them, so the 4 → 2 step and the 2 → deleted step are simply untested: a page that subtracted 1 would pass every current test. Under the new test, that page would show "3" after the first minus and fail at once. A page that refused to go below the minimum instead of deleting would fail too, because it would show a toast other than "Item Deleted Successfully".

To share the product between the two tests, I move the adprd_partnr.php post into a small helper next to putInCart. Its JSON stays character for character the same. The comment that now sits above the post in the plus test becomes the helper's doc comment, saying min_qty 2 and max_qty 5 under Household. The plus test then calls the helper, and nothing it checks changes. I thought about leaving the post inline and copying it into the new test. But two copies of a long JSON literal would drift, and the helper follows how putInCart already hides its own addto_cart.php body.

The cart side has the mirror-image gap. cartShowsTotalsAndDeletesAnItem taps the delete button on line 1, the soap, and always presses BUTTON_POSITIVE on the latest alert dialog. That confirms the dialog is a real confirmation, but it never shows that declining does nothing. If the cart deleted the line as soon as the button was tapped, or on any dialog button, the current test would still pass. It waits for "Item Deleted Successfully" and the restarted cart, and both would still appear.

So the second new test uses the same two lines as the totals test, 2 × rice and 1 × soap. It taps delete on line 1, presses BUTTON_NEGATIVE, and idles the main looper so that anything the click queues has run. Then it checks that no toast appeared, that the cart did not restart itself, that cart_view still answers with two lines, and that the screen still shows "Total No. Of Items : 2" and "₹ 313.0". Those figures come from the totals test's own arithmetic: offer 2 × 99 + 75 = 273, plus ₹40 delivery, gives 313. So a declined delete must leave exactly that.

The toast check needs care. openCart waits only for the card or the noRecord view. Loading might leave a toast behind, so I call ShadowToast.reset() after the cart is open and before the delete tap. Then assertNull on the latest toast speaks only about the decline. In the same way, shadowOf(c).getNextStartedActivity() is read after the idle. That is the same queue awaitStarted reads in the totals test after a confirmed delete, so a decline that wrongly restarted the cart would show up there.

Both tests now reach the delete button the same way. The expression that fetches child 1 of custMainLL and then its delete view is long and would otherwise be copied. I add a helper that takes the cart and a line index, with a doc comment saying that the tap only opens a confirmation. I place it beside the other static screen helpers, before openCart. The totals test then uses it, and its comment becomes "Line 1 here is the soap row". The click is the same one as before, so that test checks exactly what it checked before.

There is one assumption I should state plainly. The confirmation probably offers a negative button, since a delete confirmation with only a positive button would make the question pointless. If it had none, getButton would return null and the new test would fail loudly, which is the right signal. I use ShadowAlertDialog.getLatestAlertDialog() for this dialog, as the totals test already does. The androidx exit dialog on the home screen needs ShadowDialog, but this one, by the existing test, does not.

For the minus test, I read the quantity from R.id.number. The tumbler test already reads that view after a minus and expects "2", so the page shows the current quantity there. After the add tap I assert "2", which is min_qty and matches the plus test's account of the steps as 2, then 4. After one plus I assert "4", and after one minus, "2" again. Opening the cart in between, while the product page stays alive, is the pattern the tumbler test already uses for "Quantity 2". That shows the server holds 2 and not 3, so the page cannot merely be displaying a different number from what it stored.

The edge I care most about is the step from the minimum. For a min-1 product, the minimum and "one step above zero" are the same thing, so the existing test cannot tell whether the page deletes because the quantity hits 0 or because it is at the minimum. With the napkins, the minimum is 2. Subtracting the step gives 0, and the item should be deleted, not left at 1 or refused. The new test fixes that behaviour. Since the napkins are the only thing in the cart, the empty cart_view and the session count of "0" follow directly.

The class comment at the top lists what the file exercises: the product page's add, plus and minus buttons, stock limits, cart totals and so on. After this, that list should mention steps larger than one and deleting a cart line or declining to. I reword that sentence, keeping the same width and style, so the summary stays true.

Everything else stays as it is. The plus test keeps its refusal message and "Quantity 4". The totals test keeps every figure, its positive button and its restart check. No endpoint body, helper signature or existing expectation changes. The new tests only add the removal side that was missing, alongside the addition side that is already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer shopping flow as customer 101 against the backend's seeded catalogue: home
- * categories, category product lists, the product page's add, plus and minus buttons, stock
- * limits, cart totals and delivery charge, and checkout by cash or online payment. Tests reach
+ * categories, category product lists, the product page's add, plus and minus buttons (including
+ * steps larger than one), stock limits, cart totals and delivery charge, deleting a cart line or
+ * declining to, and checkout by cash or online payment. Tests reach
  * screens the way a user would: row() finds a list entry by name once the server's answer is
  * shown, and follow() starts whatever screen a tap launched. Cart contents are usually set by
  * direct backend calls before the cart screen starts. After a change, a test often checks the
@@ -96,6 +97,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the delete button of the cart line at index; the cart asks for confirmation first. */
+    private static void tapDelete(CartActivity c, int index) {
+        ((ViewGroup) c.findViewById(R.id.custMainLL)).getChildAt(index).findViewById(R.id.delete).performClick();
+    }
+
     private static CartActivity openCart(Intent intent) {
         CartActivity c = start(CartActivity.class, intent);
         // Loading is over when either the cart card or the noRecord view is visible, so both empty
@@ -111,6 +117,15 @@
 
     private void putInCart(int product, int qty) throws Exception {
         post("addto_cart.php", "{cust_id:'101', prod_id:'" + product + "', ord_qua:'" + qty + "'}");
+    }
+
+    /**
+     * Adds a product with min_qty 2 and max_qty 5 under the Household category before the
+     * screens load it.
+     */
+    private void addNapkins() throws Exception {
+        post("adprd_partnr.php", "{part_id:'301', category:'3', subcatg:'31', prd_nme:'Paper Napkins', prd_price:'100',"
+                + " offer_price:'80', min_qty:'2', max_qty:'5', prd_img:'', prd_desc:'Pack of napkins.', brand:'Shine'}");
     }
 
     /**
@@ -217,10 +232,7 @@
 
     @Test
     public void plusStopsBelowTheMaximumWhenTheStepWouldPassIt() throws Exception {
-        // Adds a product with min_qty 2 and max_qty 5 under the Household category before the
-        // screens load it.
-        post("adprd_partnr.php", "{part_id:'301', category:'3', subcatg:'31', prd_nme:'Paper Napkins', prd_price:'100',"
-                + " offer_price:'80', min_qty:'2', max_qty:'5', prd_img:'', prd_desc:'Pack of napkins.', brand:'Shine'}");
+        addNapkins();
         ProductDescription p = openProduct("Household", "Paper Napkins");
         tapAndAwait(p, R.id.addToCart, "Item Added Successfully");
         tapAndAwait(p, R.id.add, "Item Updated Successfully");
@@ -229,6 +241,30 @@
         p.findViewById(R.id.add).performClick();
         assertEquals("Maximum Quantity should be 5", ShadowToast.getTextOfLatestToast());
         assertEquals("Quantity 4", text(openCart(), R.id.qty));
+    }
+
+    @Test
+    public void minusStepsByTheMinimumAndDeletesBelowIt() throws Exception {
+        addNapkins();
+        ProductDescription p = openProduct("Household", "Paper Napkins");
+        tapAndAwait(p, R.id.addToCart, "Item Added Successfully");
+        // Adding starts at the minimum of 2, and one plus step makes 4.
+        assertEquals("2", text(p, R.id.number));
+        tapAndAwait(p, R.id.add, "Item Updated Successfully");
+        assertEquals("4", text(p, R.id.number));
+
+        // Minus steps down by the same 2, so 4 becomes 2 and not 3, both on the page and in the
+        // cart the server keeps.
+        tapAndAwait(p, R.id.minus, "Item Updated Successfully");
+        assertEquals("2", text(p, R.id.number));
+        assertEquals("Quantity 2", text(openCart(), R.id.qty));
+
+        // At the minimum a further step would leave 0, so the item is deleted rather than kept at
+        // 1: the add button returns, the server cart is empty and the session count is "0".
+        tapAndAwait(p, R.id.minus, "Item Deleted Successfully");
+        assertEquals(View.VISIBLE, p.findViewById(R.id.addToCart).getVisibility());
+        assertEquals(0, postArray("cart_view.php", "{cust_id:'101'}").length());
+        assertEquals("0", new SessionManager(p).getCartnumber());
     }
 
     @Test
@@ -263,8 +299,8 @@
         assertEquals("₹ 313.0", text(c, R.id.total_price));
         assertEquals("₹ 57.0", text(c, R.id.you_save));
 
-        ((ViewGroup) c.findViewById(R.id.custMainLL)).getChildAt(1).findViewById(R.id.delete).performClick();
-        // Child 1 here is the soap row; confirming the dialog deletes it.
+        tapDelete(c, 1);
+        // Line 1 here is the soap row; confirming the dialog deletes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Item Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After a delete the cart restarts itself, so the new screen is opened with the intent it
@@ -274,6 +310,26 @@
         assertEquals("Basmati Rice 1 kg", text(again, R.id.proName));
         // Only the rice is left: 198 + 40 = 238.
         assertEquals("₹ 238.0", text(again, R.id.total_price));
+    }
+
+    @Test
+    public void cartKeepsAnItemWhenTheDeleteIsDeclined() throws Exception {
+        putInCart(1, 2);
+        putInCart(3, 1);
+        CartActivity c = openCart();
+        // Clearing the toasts after loading means the check below sees only what the decline
+        // caused.
+        ShadowToast.reset();
+        tapDelete(c, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(c.getMainLooper()).idle();
+        // Declining neither deletes the soap nor restarts the cart, so the screen and the server
+        // still hold both lines and the 313 total from the test above.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(2, postArray("cart_view.php", "{cust_id:'101'}").length());
+        assertEquals("Total No. Of Items : 2", text(c, R.id.items));
+        assertEquals("₹ 313.0", text(c, R.id.total_price));
     }
 
     @Test
